The loan details screen only works if loan data arrives after its view has been created. If the data comes earlier, filling the views crashes because they are not bound yet. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the fresh view shows layout defaults until data is sent again. Tapping the description, risk or image row before any loan has arrived opens a screen with loan_id 0.

The screen should accept loan data at any point in its view lifecycle. It should show the latest loan whenever its views exist, and it should ignore row taps until a loan is known.

Today `onLoanInfoReceived` does two jobs at once. It stores `loanId = bean.getId()` and then writes straight into `mPb`, `mTvProgress`, `mTvTime` and the other bound fields. Those fields are filled by `ButterKnife.bind(this, view)` inside `createView`. The class header says plainly that `onLoanInfoReceived` must run only after `createView` has returned. That is a rule callers have to remember, and nothing in the fragment enforces it.

The loan data is almost certainly delivered by an asynchronous request started somewhere above this fragment. Whether it lands before or after the view is inflated therefore depends on timing. A fast response or a cached bean could arrive first. Then the first line that touches a view, `mPb.setProgress(...)`, dereferences a null field and the app crashes.

The second weakness is the opposite case. When a fragment's view is torn down and rebuilt, `createView` runs again and binds fresh views from `R.layout.fragment_loan_info`. Nothing re-applies the loan the fragment already received. The only state kept is the int `loanId`. The new view shows whatever the layout XML contains, while the rows still send the old id. The display and the navigation can then disagree.

The third weakness is written into the code itself. The comment on `loanId` says it holds 0 until data arrives, so a tapped row sends loan_id 0. `LoanDesActivity`, `LoanRiskDesActivity` and `LoanImgActivity` then probably ask for loan 0, which is at best an empty or error screen. All three problems share one cause: the fragment does not keep the loan as state of its own. It treats the bean as a one-shot instruction to paint views that may not exist.

My plan is to keep the last received bean in a field, `loanInfo`, next to `loanId`. I also want to know whether the views are currently bound. ButterKnife 8, which this file already uses through `@BindView` and `@OnClick`, returns an `Unbinder` from `ButterKnife.bind`. Keeping that object answers the question directly: it is non-null exactly while the views are bound. Once `onDestroyView` calls `unbind()` and clears it, it is null again. I prefer this to a separate boolean flag, because the unbinder is also the object I need to release the views properly. That makes it a single source of truth for the binding state.

The rendering code moves into a private `showLoanInfo(bean)` method, unchanged in substance. That means the progress split on the literal dot, the date cut at the first space, the two repayment codes, the fixed value-date text and the id text. `onLoanInfoReceived` keeps its public signature. It now stores the bean and the id, and then either calls `showLoanInfo` or returns early with a debug log when `unbinder` is null. `createView` stores the unbinder from `ButterKnife.bind` and, if a bean is already known, calls `showLoanInfo(loanInfo)` before returning the view. Together these two entry points cover every ordering: data first, view first, and view rebuilt after data.

I considered a different approach that the class seems to suggest. `loadData` and the `onVisible` hooks are lifecycle callbacks inherited from `BaseFragment`, so rendering could be pushed there. But those hooks are about visibility, not about whether views exist. I do not know for certain when `BaseFragment` calls them relative to `createView`. Tying rendering to the bind itself is the only point where I know the views are valid. Another option is a plain null check on `mPb` inside `onLoanInfoReceived`. That only avoids the crash. It drops the data and still leaves a rebuilt view empty.

I add an `onDestroyView` override that calls `unbinder.unbind()`, clears the field and then calls `super.onDestroyView()`. This does two things. It releases the view references and click listeners that ButterKnife installed, so the fragment no longer holds a dead view tree. It also moves the fragment back into the "not bound" state, so a bean that arrives while there is no view is deferred instead of written into detached views. I guard the unbind with a null check in case the view was never created. `onDestroyView` is standard on the platform's `Fragment`. `BaseFragment` probably extends it without sealing that method, but that still has to be checked.

The click handler gets a guard at the top. While `loanInfo` is null it logs and returns without building an intent. That replaces the documented loan_id 0 behaviour, so the comment on `loanId` is rewritten to say the id is only meaningful once a loan is stored. The javadoc on `click` gets a sentence saying taps are ignored until a loan has arrived. Once data exists, the switch behaves exactly as before: the same three row ids, the same three activities, the same "loan_id" extra carrying `loanId`, and the same empty default branch.

A concrete example of the first case: a bean with `invest_schedule` "45.67" reaches `onLoanInfoReceived` before `createView`. Today `loanId` is set, and then `mPb.setProgress(45)` throws a NullPointerException because `mPb` was never bound. With the new lines the bean is stored and `unbinder` is null, so the method returns. Later `createView` binds the views, sees `loanInfo`, and the progress bar gets 45 while the text view shows "45.67".

A second example: the user taps the risk row before any loan arrives. Today that starts `LoanRiskDesActivity` with loan_id 0. With the guard in place nothing starts, and a debug line records the ignored tap. After a bean with id 1207 arrives, the same tap starts the activity with loan_id 1207, as it would today.

Edge cases remain. A second bean replacing the first simply overwrites `loanInfo` and `loanId`, and it is rendered immediately if the views exist. The repayment-type text view keeps its old text for unknown codes, as before. Because each rebuild inflates a fresh layout, re-rendering does not carry stale text across views. The `NumberFormatException` for progress text that does not start with digits is untouched; that is a separate matter and the comment describing it stays true. `mTvId` still uses `loanId`, which always equals the id of the bean being shown, because both are assigned together.

The file header has to change. Its claim that `onLoanInfoReceived` must run after `createView` becomes false, and so does "lifecycle hooks do nothing beyond a debug log", since `onDestroyView` now unbinds. I rewrite it to describe the deferred display, the rebinding and the ignored taps. I also need the `butterknife.Unbinder` import. No other file should need to change. `FragmentFactory` constructs the fragment with no arguments as before. The generated `LoanInfoFragment_ViewBinding` still calls `target.click(v)` with the same package-private signature, and it already implements the `Unbinder` that `bind` returns.

A test should check several things. Delivering a bean before the view is created must not throw, and the bound views must show its values once created. Destroying and recreating the view must show the same values again without a second delivery. A row click before any delivery must start no activity. A click after delivery must start the matching activity with the delivered id as "loan_id". It is also worth checking that a bean delivered between `onDestroyView` and the next `createView` ends up on the new view.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one loan. onLoanInfoReceived fills the bound views from a loan bean and
- * keeps the loan's id. The three clickable rows open the description, risk and image screens, each
- * with that id as the "loan_id" extra. createView binds the views through ButterKnife, so
- * onLoanInfoReceived must run only after createView has returned. The lifecycle hooks do nothing
- * beyond a debug log.
+ * Shows the details of one loan. onLoanInfoReceived keeps the loan bean and its id and fills the
+ * bound views from it. The bean may arrive at any point of the view lifecycle: while the views are
+ * not bound (before createView, or after onDestroyView) it is only kept, and createView shows it as
+ * soon as a fresh view is bound. The three clickable rows open the description, risk and image
+ * screens, each with the loan's id as the "loan_id" extra; until a loan has arrived, taps on them
+ * are ignored. The visibility hooks do nothing; loadData only writes a debug log.
  */
 package com.evtafen.ui.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.evtafen.R;
 import com.evtafen.bean.LoanInfoBean;
@@ -49,10 +51,20 @@
     TextView mTvId;
 
     /**
-     * Holds 0 until onLoanInfoReceived runs, so a row tapped before the data arrives sends loan_id
-     * 0.
+     * Id of the loan last received; only meaningful while loanInfo is set.
      */
     private int loanId;
+
+    /**
+     * The loan last received, kept so it can be shown again whenever the views are bound. Null until
+     * onLoanInfoReceived runs.
+     */
+    private LoanInfoBean.DataBean loanInfo;
+
+    /**
+     * Set while the ButterKnife views are bound; null before createView and after onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void loadData() {
@@ -76,7 +88,20 @@
 
     @Override
     public void onLoanInfoReceived(LoanInfoBean.DataBean bean) {
+        loanInfo = bean;
         loanId = bean.getId();
+        if (unbinder == null) {
+            // The views are not bound yet (or already destroyed); createView shows the bean later.
+            Logger.debug(TAG, "onLoanInfoReceived before views are bound, deferring");
+            return;
+        }
+        showLoanInfo(bean);
+    }
+
+    /**
+     * Fills the bound views from bean. Must only run while unbinder is set.
+     */
+    private void showLoanInfo(LoanInfoBean.DataBean bean) {
         // The progress bar gets the integer part of the schedule text: "45.67" splits on the
         // literal dot into "45", which Integer.valueOf turns into 45. Text that does not start
         // with digits throws NumberFormatException here.
@@ -103,16 +128,33 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_info, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        if (loanInfo != null) {
+            showLoanInfo(loanInfo);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * All three rows send the same loanId and differ only in the activity they open; the default
-     * branch handles ids that are not bound here.
+     * branch handles ids that are not bound here. Taps are ignored until a loan has been received,
+     * so no screen is opened with a loan_id that belongs to no loan.
      */
     @OnClick({R.id.ll_loan_info_des, R.id.ll_loan_info_risk_des, R.id.ll_loan_info_image})
     void click(View view) {
+        if (loanInfo == null) {
+            Logger.debug(TAG, "click ignored, no loan info received yet");
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_loan_info_des:
